The product detail tests always open a screen with item type 1, because the open helper fixes the ItemType extra. The share test's comment says the share link takes its item type from the intent, but no test can check that, since "1" is also the usual default. A screen opened with another item type must be testable, and its share link should be checked to carry that type. Reopening with type 1 must bring the link back. Picking an entry in the share panel should also fail clearly when the entry is missing or listed twice.

Today every test reaches the screen through open(itemId) or open(itemId, storeId). The two-argument form builds the intent with putExtra("itemId", itemId), putExtra("ItemType", "1") and putExtra("storeId", storeId). The store is a parameter and the item type is a literal, so every activity the file creates is opened as type 1. The class comment at the top describes the same thing: open builds the activity "for an item and store".

The share test is where this gap shows. Its comment says the link carries item 1001, item type 1 and store 1 "from the intent". The assertion then checks that the URL ends with businessItemId=1001&itemType=1&shareAgentId=1&app=1&storeId=1&isShare=1. With type 1 as the only input, that check passes both when the activity copies ItemType into the link and when it writes a fixed 1. The claim "from the intent" is therefore untested for the item type. It is also the claim that matters most, because a shared link with the wrong type would send the recipient to the wrong kind of page.

The first thing I need is a way to open a screen with a chosen item type. The code already points to a shape for this: open(itemId) delegates to open(itemId, storeId) with "1" for the store. I follow the same pattern one level further. open(itemId, storeId) delegates to a new three-argument open with "1" as the item type, and the three-argument form takes over the body and puts itemType into the ItemType extra. Every existing call keeps the intent it builds today, since the default is the same "1" literal that was hard-coded before. The spinner wait and settle() stay where they are.

I considered a field holding the item type that a test sets before calling open. That would follow the way the chat and GPS tests set state before opening. But that state is external (ChatService, the location manager), while the item type belongs to the intent that open itself builds. A field would also leak between opens within a test unless each test reset it. A parameter cannot leak, and it matches how the store id is already passed.

The second thing is the share step itself. The share test currently taps iv_share, takes the latest dialog, and runs findViewsWithText twice into the same list. The comment explains the resulting indexes: index 0 is the points line and index 1 is the WeChat friend entry. It then clicks found.get(1) and reads the last recorded share from UMShareAPI.get(a).shares. A second test that shares would have to copy all of that, including the index arithmetic.

The index arithmetic is also fragile. If the panel ever labels two views with 微信好友, or none, get(1) either clicks something arbitrary or throws an IndexOutOfBoundsException with no hint of which label was missing.

I therefore move the picking into a helper, shareVia(panel, entry). It searches the panel's decor view for the entry text into a fresh list and asserts exactly one match, using the entry text as the failure message. It clicks that view and returns the URL of the last share the share API recorded. This is a sharpening: the old test checked the count only for the points line, and now the entry is checked too.

The share test keeps its own points-line search and its assertEquals(1, found.size()). Only the entry pick goes through the helper, so the comment about index 0 and index 1 becomes false and goes away. The endsWith and the double-slash checks on the URL stay word for word, as does the final wait for the 分享成功，获得10积分 toast.

The helper reads the share API through the field a. That is correct, because the panel it is given always belongs to the most recently opened screen: both callers tap iv_share on a and then take ShadowDialog.getLatestDialog(). I mention the helper alongside text, shown, tap and next in the class comment, since they share that dependency on a. I also rewrap that comment to say that open now takes an item type, defaulting to 1.

The new test opens product 1001 in store 1 with item type "2", taps share, and picks 微信好友 through the helper. It asserts that the link ends with businessItemId=1001&itemType=2&shareAgentId=1&app=1&storeId=1&isShare=1 and still does not contain //businessItemDetail. Under the present lines this case cannot even be written, because the intent would say ItemType 1. With the new lines the same product under type 2 must yield itemType=2. A fixed value in the link would fail here with the full URL in the message, because the URL is the first argument of assertTrue.

The test then calls open("1001") again, which now goes through both delegations down to type "1". It shares once more and expects the URL to end with itemType=1 and the same item, agent, app, store and share parameters as before. This second half pins down that the type follows the screen that is being shared. The link must not reuse the first screen's value or anything held statically between activities. Because shares is read at size minus one, the second read sees the second share even if the share API keeps one list across both screens.

There are edge cases. The product with type 2 must still finish loading for open to return, since open waits for pb_loading to turn GONE. The server rule picks its answer by product id, so I expect 1001 to load as usual, but that still has to be checked when the test first runs. I deliberately assert nothing about the product's name or prices under type 2, because the screen may lay out other item types differently. Only the link is the subject. I also do not advance the clock for the share-points popup here, because the share panel does not depend on it; the original test keeps that check.

All the helpers other tests call (open with one or two arguments, text, shown, tap, next, lines) keep their signatures and behaviour. No assertion is dropped or relaxed. The imports already cover everything used: ArrayList, View, Dialog, ShadowDialog and UMShareAPI are all present. The helper uses JUnit's assertEquals with a message and two longs, which the static import of assertEquals provides.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the product detail screen against the server that ShopServerRule provides,
  * where each product id opened picks a different server answer. open builds the activity for an
- * item and store, waits until the loading spinner is gone, and then idles the main looper in
- * rounds so that answers arriving later are handled. The fields a and controller always hold the
- * most recently opened activity, and the text, shown, tap and next helpers read it. Earlier
- * activities stay alive, which lets the like test check that a broadcast reaches an older screen.
+ * item, a store and an item type (1 unless a test names another), waits until the loading spinner
+ * is gone, and then idles the main looper in rounds so that answers arriving later are handled.
+ * The fields a and controller always hold the most recently opened activity, and the text, shown,
+ * tap, next and shareVia helpers read it. Earlier activities stay alive, which lets the like test
+ * check that a broadcast reaches an older screen.
  * Dialogs, toasts, popups, broadcasts and started intents are read through Robolectric shadows.
  */
 package app.zalletix.a15728.view.productDetail;
@@ -67,17 +68,29 @@
      */
     private ActivityController<ProDetailActivity> controller;
 
-    /** Opens the product in store 1 as UIHelper.openProductDetail does and lets both loads arrive. */
+    /**
+     * Opens the product in store 1 with item type 1 as UIHelper.openProductDetail does and lets
+     * both loads arrive.
+     */
     private void open(String itemId) throws Exception {
         open(itemId, "1");
     }
 
     /**
-     * The store id is part of the request; product 1003 in store 2 gives the empty page.
+     * The store id is part of the request; product 1003 in store 2 gives the empty page. The item
+     * type stays 1.
      */
     private void open(String itemId, String storeId) throws Exception {
+        open(itemId, storeId, "1");
+    }
+
+    /**
+     * The item type travels in the intent as ItemType next to the item and store ids, and the share
+     * link repeats it; every test opens type 1 unless it names another here.
+     */
+    private void open(String itemId, String storeId, String itemType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProDetailActivity.class)
-                .putExtra("itemId", itemId).putExtra("ItemType", "1").putExtra("storeId", storeId);
+                .putExtra("itemId", itemId).putExtra("ItemType", itemType).putExtra("storeId", storeId);
         controller = Robolectric.buildActivity(ProDetailActivity.class, intent).setup();
         // A final local copy lets the lambda watch this very activity even after a later open
         // reassigns a.
@@ -245,20 +258,46 @@
         tap(R.id.iv_share);
         Dialog panel = ShadowDialog.getLatestDialog();
         List<View> found = new ArrayList<>();
-        // findViewsWithText appends to the list, so after the second search index 0 is the points
-        // line and index 1 is the WeChat friend entry.
+        // The points line appears exactly once in the panel.
         panel.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, "分享商品可得10积分，最多30积分", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        panel.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, "微信好友", View.FIND_VIEWS_WITH_TEXT);
-        found.get(1).performClick();
-        // Reads the URL of the last share the share API recorded.
-        String url = UMShareAPI.get(a).shares.get(UMShareAPI.get(a).shares.size() - 1).media.url;
+        // Shares to the WeChat friend entry and reads the URL of the share that was recorded.
+        String url = shareVia(panel, "微信好友");
         // The link carries item 1001, item type 1 and store 1 from the intent; the next check
         // requires exactly one slash before the page path.
         assertTrue(url, url.endsWith("/businessItemDetail?businessItemId=1001&itemType=1&shareAgentId=1&app=1&storeId=1&isShare=1"));
         assertFalse(url, url.contains("//businessItemDetail"));
         // A successful share earns the 10 points shown in the panel.
         ShopServerRule.await(() -> "分享成功，获得10积分".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Picks the named entry of an open share panel and returns the link of the share that the
+     * share API recorded last. The entry must appear exactly once, so a panel that lists it twice
+     * or not at all fails here rather than sharing through the wrong view.
+     */
+    private String shareVia(Dialog panel, String entry) {
+        ArrayList<View> found = new ArrayList<>();
+        panel.getWindow().getDecorView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(entry, 1, found.size());
+        found.get(0).performClick();
+        return UMShareAPI.get(a).shares.get(UMShareAPI.get(a).shares.size() - 1).media.url;
+    }
+
+    @Test
+    public void theShareLinkCarriesTheItemTypeOfTheIntent() throws Exception {
+        open("1001", "1", "2");
+        tap(R.id.iv_share);
+        String url = shareVia(ShadowDialog.getLatestDialog(), "微信好友");
+        // The type comes from the intent rather than a fixed value, so type 2 appears in the link.
+        assertTrue(url, url.endsWith("/businessItemDetail?businessItemId=1001&itemType=2&shareAgentId=1&app=1&storeId=1&isShare=1"));
+        assertFalse(url, url.contains("//businessItemDetail"));
+        // Reopening with the usual type gives type 1 again, so the link follows the latest screen
+        // and keeps nothing from the earlier one.
+        open("1001");
+        tap(R.id.iv_share);
+        url = shareVia(ShadowDialog.getLatestDialog(), "微信好友");
+        assertTrue(url, url.endsWith("/businessItemDetail?businessItemId=1001&itemType=1&shareAgentId=1&app=1&storeId=1&isShare=1"));
     }
 
     @Test
